Weighted picks can't be reproduced or tested. Every call creates its own random source, so neither a caller nor a test can make a pick repeat or check which entry a given draw lands on. We want an optional way to pass in the source of randomness, either a ready random generator or just a seed, so the same input gives the same pick. Existing callers that pass only the JSON must behave exactly as today. The documentation should state when randomness is drawn, so seeded callers know what to expect.

Today `pickWeighted(String json)` parses the root object and reads the item array and the weight array. It handles the mismatch, empty and single-item cases first. Only when there are several items does it sum the weights, build `new Random()` and draw `rnd.nextInt(weightSum)`. It then walks a running total and returns the first item whose cumulative weight exceeds the draw. The random source is created inside the method and thrown away, so nothing outside it can influence or repeat the draw.

That is the gap. The method's whole job is a random choice, yet its outcome can't be reproduced. A unit test can't assert that draw 2 with weights 3 and 7 picks the first item. A caller that wants a stable choice for a given key, for example the same layout offsets across redraws, has no way to ask for it. The only lever is the JSON, and that controls the odds, not the draw.

The smallest fix that fits the file is to let the random source come in from outside. I'll add an overload `pickWeighted(String json, Random rnd)` that holds the real logic. I'll add a second overload `pickWeighted(String json, long seed)` that builds `new Random(seed)` and delegates. The existing one-argument method becomes a one-line delegate passing `new Random()`, so its result is drawn exactly as before. The caller in the ad view code, which passes only the JSON string, keeps compiling and gets the same kind of random pick.

I thought about a static, settable `Random` field on the class instead. It would be easier to wire in, but it is shared mutable state. It would leak between tests and between unrelated callers of a utility that is otherwise stateless. Passing the source as a parameter keeps each call self-contained. I also thought about offering only the `Random` overload. But a caller who just wants "the same answer for this key" would then have to build a generator every time. The seed overload is one line and covers that case directly. The two overloads can't be confused. A `null` literal can only match the `Random` version, because a `long` can't be null.

For that `null` case I'll fall back to a fresh generator. The method is written to never throw and to return `{-1, -1}` on any failure, so an NPE on a missing source would be out of character. Falling back keeps the unseeded behaviour instead of turning a harmless omission into a logged exception. The local that does the drawing will be named `source` so it doesn't clash with the parameter. The old local `Random rnd = new Random();` goes away, and the draw becomes `source.nextInt(weightSum)`.

Seeded callers need one detail spelled out. The generator is only consulted in the multi-item branch. The empty case returns `{-1, -1}` and the single-item case returns that item's values before any draw happens. A mismatch between the two array lengths throws before any draw as well. So a shared `Random` passed through several calls only advances when there was a real choice to make. I'll say so in the method's list of processing rules, and mention the optional random source in the class comment. The existing class-level rule "随机值 = Random(0, 总权重 - 1)" stays true, since `nextInt(weightSum)` still yields 0 up to weightSum − 1.

Two cases show the behaviour. Take weights 3 and 7 with two items. The sum is 10 and the draw is in 0..9. After the first item the running total is 3, so draws 0, 1 and 2 select index 0 and draws 3 through 9 select index 1. That is the same under the present lines and the new ones. The difference is that with `pickWeighted(json, 42L)` the draw is whatever `new Random(42).nextInt(10)` yields. The JDK specifies that sequence, so it is the same on every run and every call with that seed. A single-item JSON returns that item's values under both versions, whatever the seed.

Error handling doesn't move. An all-zero weight array still makes `nextInt(0)` throw `IllegalArgumentException`. A missing array still produces an NPE. Both are caught, logged through `AppLogger.logDebugWithThrowable`, and end in `{-1, -1}`, just as now. I'm deliberately not changing how zero or negative weights are treated. That would change results for existing configs, and it is not what this change is about. The debug logging around the draw and the pick stays byte for byte, including the encrypted tags and messages.

A test should pin down several things. Two calls with the same seed and the same multi-item JSON return equal pairs. A `Random` stub, or a seeded instance whose first `nextInt(10)` is known, lands on the index the cumulative walk predicts. Passing `null` as the `Random` still returns a valid pick and doesn't land in the catch block. The single-item and empty cases don't advance a supplied generator, which can be checked by comparing its next value with a twin generator built from the same seed. The one-argument method should still return one of the configured pairs.

Nothing else in the program has to change. The one-argument signature, its return type and its `{-1, -1}` failure contract all stay as they are. The new overloads are opt-in for callers that need determinism, and the ad view can adopt the seeded form later if stable offsets turn out to be wanted.

@@ -24,6 +24,9 @@
  *   <li>选中项 = 随机值落入的权重区间</li>
  * </ul>
  * 
+ * <p>随机源可由调用方提供（{@link Random} 实例或种子），
+ * 以便在测试或需要稳定结果的场景中复现选择结果。
+ * 
  */
 public class WeightedPicker {
 
@@ -38,13 +41,46 @@
      *   <li>如果权重数量与配置项数量不匹配，返回 {-1, -1}</li>
      *   <li>如果配置项列表为空，返回 {-1, -1}</li>
      *   <li>如果只有一项，直接返回该项</li>
-     *   <li>多项时根据权重随机选择</li>
+     *   <li>多项时根据权重随机选择（仅此情况会从随机源取值，
+     *       为空、只有一项或数量不匹配时不消耗随机数）</li>
      * </ul>
+     * 
+     * <p>每次调用都使用新的 {@link Random}，结果不可复现。
+     * 需要可复现的选择时使用 {@link #pickWeighted(String, long)} 或
+     * {@link #pickWeighted(String, Random)}。
      * 
      * @param json 配置 JSON 字符串
      * @return 选中项的两个整数值，如果未命中或出错返回 {-1, -1}
      */
     public static Pair<Integer, Integer> pickWeighted(String json) {
+        return pickWeighted(json, new Random());
+    }
+
+    /**
+     * 使用指定种子执行加权随机选择
+     * 
+     * <p>相同的种子与相同的配置总是得到相同的选中项。
+     * 
+     * @param json 配置 JSON 字符串
+     * @param seed 随机种子
+     * @return 选中项的两个整数值，如果未命中或出错返回 {-1, -1}
+     */
+    public static Pair<Integer, Integer> pickWeighted(String json, long seed) {
+        return pickWeighted(json, new Random(seed));
+    }
+
+    /**
+     * 使用调用方提供的随机源执行加权随机选择
+     * 
+     * <p>处理逻辑与 {@link #pickWeighted(String)} 相同。
+     * 如果 {@code rnd} 为 null，则使用新的 {@link Random}。
+     * 
+     * @param json 配置 JSON 字符串
+     * @param rnd  随机源，可为 null
+     * @return 选中项的两个整数值，如果未命中或出错返回 {-1, -1}
+     */
+    public static Pair<Integer, Integer> pickWeighted(String json, Random rnd) {
+        Random source = rnd != null ? rnd : new Random();
         try {
             // 先打印完整的 JSON 数据
             AppLogger.logDebug(HexDecryptUtils.decrypt(new byte[]{0x18, 0x7d, 0xa, 0x44, 0x25, 0x51, 0x38, 0x4e, 0x2b, 0x66, 0x15, 0x72, 0x24, 0x4d, 0x28, 0x5f}, 0x56), Base64DecryptUtils.decrypt(new byte[]{}, 0xc9) + json);
@@ -74,8 +110,7 @@
                 weightSum += weightArr.getInt(i);
             }
 
-            Random rnd = new Random();
-            int num = rnd.nextInt(weightSum);
+            int num = source.nextInt(weightSum);
             AppLogger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 0x86), Base64DecryptUtils.decrypt(new byte[]{}, 0x1e) + weightSum);
             AppLogger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 0xca), Base64DecryptUtils.decrypt(new byte[]{}, 0xc8) + num);
 
